The message list screen only decides between the list and the "no messages" placeholder when a first-page response comes back. If a subclass changes the rows itself, for example by deleting one message or clearing them all, nothing re-checks the adapter. The screen can be left showing a blank list instead of the placeholder. Subclasses also have no way to learn when the screen switches between the list and the placeholder, for instance to hide actions that make no sense without rows. Subclasses need a way to re-check the empty state on demand and to be told when it changes.

Today `onCreate` wires the list view to a private `netCallback`. That callback's `onNetEnd` checks `adapter.pageIndex <= 2`, which means the first page has just arrived. It then sets `listView` and `emptyView` visibility from `adapter.getCount() > 0`. That is the only place visibility is ever decided. The comment above it says so deliberately: from page 2 on, visibility is left alone so already shown rows stay visible.

The gap is that row changes do not all come from the network. A subclass such as the comment message screen builds its own adapter in `createAdapter`, and it will probably let users remove or clear messages locally. When the last row goes away, `getCount()` drops to 0, but no response arrives to trigger `onNetEnd`. Even if one did, `pageIndex` would probably be past 2, so the check would skip it. The result is a visible but empty `listView` with `emptyView` still `GONE`. `netCallback` is private and the visibility logic is inline, so a subclass can only copy the two `setVisibility` calls by hand. It also has no notification of the switch, so anything that depends on "is there content" has to be tracked separately.

I want one private method that takes an `empty` flag and applies both visibilities. `onNetEnd` calls it with `adapter.getCount() <= 0`, which is exactly the negation of the current `> 0` test for an int count, so first-page behaviour stays identical. A protected `refreshEmptyState()` re-reads `adapter.getCount()` and calls the same method without the page gate. The gate exists to protect rows during paging, and a subclass that explicitly asks for a re-check knows it just changed the rows. A protected `isEmptyViewShown()` gives subclasses the current state. A protected, empty-by-default `onEmptyStateChanged(boolean empty)` tells them when the state flips.

I considered making `netCallback` protected, or letting subclasses call `setVisibility` themselves. Both spread the rule for "empty" across classes, and neither gives a single place to fire a notification. I also considered putting the notification inside `onNetEnd` only. That would miss local changes, which are the whole point. Routing both paths through one method keeps the rule and the hook together.

For the notification, I track the last applied state in a `Boolean emptyShown` that stays null until the first decision. A null start means the hook fires once when the first page settles, whichever way it goes. I make no guess about what the layout shows initially. After that, the hook fires only when the state actually differs, so repeated refreshes with unchanged content stay silent. Visibility is still applied on every call, as `onNetEnd` does today. That is harmless and keeps the views correct even if something else touched them. `isEmptyViewShown()` reports false while the state is still undecided, which matches the list not yet being replaced by the placeholder.

For example, say the first page brings 3 rows and `pageIndex` is then 2. Today the list becomes visible and the placeholder hidden. With the new code the same happens, `emptyShown` becomes false, and `onEmptyStateChanged(false)` runs once. Later the user deletes all 3 rows locally and the subclass calls `refreshEmptyState()`. Today nothing would change and a blank list would remain. Now `getCount()` is 0, so the list goes `GONE`, the placeholder goes `VISIBLE`, and `onEmptyStateChanged(true)` fires. A third page arriving with `pageIndex` 4 still leaves visibility untouched, as before.

Beyond these methods, I need to mend the comment in `onNetEnd` so it no longer reads as the only place visibility is decided, and point it at `refreshEmptyState`. Existing subclasses do not have to change. The hook defaults to doing nothing, and the abstract `createLoader` and `createAdapter` keep their signatures. `refreshEmptyState` should only be called after `onCreate`, since it uses `listView`, `emptyView` and `adapter`, which are set there. The javadoc will say it is meant for use after local row changes.

A test should pin down four things. First, a first-page response with rows shows the list and fires the hook once with false. Second, an empty first page shows the placeholder and fires it with true. Third, a later-page response changes nothing. Fourth, `refreshEmptyState` after emptying the adapter switches to the placeholder and fires the hook exactly once, while a second call with no change does not fire it again.

@@ -24,6 +24,10 @@
      */
     protected BaseListAdapter adapter;
     protected LoadingHelper loader;
+    /**
+     * Whether the empty view currently replaces the list; null until the first decision is made.
+     */
+    private Boolean emptyShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +51,47 @@
         public void onNetEnd(int errCode, int flag, String msg, final JSONObject responseJson, Object reqData) {
             // Only the first page decides between the list and the empty view. From page 2 on,
             // visibility is left alone, so rows already shown stay visible. pageIndex is already
-            // the next page here.
+            // the next page here. Subclasses that change rows locally call refreshEmptyState.
             if (adapter.pageIndex <= 2) {
                 // If the first page produced no rows at all, the empty view replaces the list.
-                if (adapter.getCount() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                applyEmptyState(adapter.getCount() <= 0);
             }
         }
     };
 
+    /**
+     * Re-checks the adapter and shows either the list or the empty view. Meant for subclasses
+     * that change rows locally (deleting or clearing messages) after onCreate, since the network
+     * callback only decides visibility when the first page arrives.
+     */
+    protected void refreshEmptyState() {
+        applyEmptyState(adapter.getCount() <= 0);
+    }
+
+    /**
+     * Whether the empty view currently replaces the list. False until the first decision is made.
+     */
+    protected boolean isEmptyViewShown() {
+        return emptyShown != null && emptyShown;
+    }
+
+    private void applyEmptyState(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (emptyShown == null || emptyShown != empty) {
+            emptyShown = empty;
+            onEmptyStateChanged(empty);
+        }
+    }
+
     protected abstract LoadingHelper createLoader();
 
     protected abstract BaseListAdapter createAdapter();
+
+    /**
+     * Called when the screen switches between the list and the empty view, including the first
+     * time it is decided. Does nothing by default.
+     */
+    protected void onEmptyStateChanged(boolean empty) {
+    }
 }
